When a catalog header layout is missing more than one of its text views, binding fails on the first one only. The error names tvName, say, and says nothing about tvTitle or tvToCatalog. Whoever fixes the layout then hits the same crash again for the next id. Binding should check all three views before failing, and the error should list every missing id in lookup order. When exactly one view is missing, the error must stay the same as today so nothing that matches on it breaks. A root that is not a swipe-refresh layout should still fail the same way as now.

Today bind casts the root to SwipeRefreshLayout and then runs the three lookups inside a labelled block. Before each lookup it stores the id in a local called id. If a lookup returns null, it breaks out of the block. The code after the block turns that single id into a resource name and throws a NullPointerException with "Missing required view with ID: " followed by the name. The header comment says so directly: the ids are checked in order and bind throws on the first one it does not find. The labelled-break design gives exactly that result. The block can only remember one id, because the first null ends the lookups.

This is awkward when a layout is being reworked or a new variant of it is added. Renaming or dropping two of the views means two crash-and-fix rounds, and nothing in the first error hints at the second. The views are independent of each other. Nothing stops bind from asking for all three and reporting every gap in one go. Each lookup is a plain findChildViewById with no side effects, so running the later ones after an earlier miss costs nothing meaningful.

I considered keeping the labelled block and adding a second pass only on the failure path. That would repeat every lookup and keep two lists of ids in step. The simpler shape is to drop the label and the shared id variable entirely. Each lookup runs unconditionally, and each null adds its R.id constant to a List<Integer>. Once all three have run, a non-empty list means failure. Only then are the ids turned into names with rootView.getResources().getResourceName. A small private static helper builds the exception, so bind stays readable and the message logic sits in one place. bind throws what the helper returns rather than the helper throwing itself. That way the compiler still sees that nameView, titleView and catalogLinkView are non-null on the path that reaches the constructor.

Compatibility matters for the message. Anything that matches on the current text, whether a test or a crash filter, expects "Missing required view with ID: " plus a single name. So when the list holds exactly one id, the helper produces that exact string. Only when two or three ids are missing does it switch to "Missing required views with IDs: " with the names joined by ", ". The exception type stays NullPointerException in both cases, so callers that catch it are unaffected. Names appear in lookup order, tvName, tvTitle, tvToCatalog, because the list is filled in that order.

The cast stays first, before any lookup. A root that is not a SwipeRefreshLayout still fails with ClassCastException before any id is checked. The existing comment about that stays true, so I keep it and only move it out of the block it used to sit in. The success path is also unchanged: the same root object is passed as both rootView and contentLayout, and its comment stays as it is.

Take a root that is a SwipeRefreshLayout holding tvName but neither tvTitle nor tvToCatalog. Under the present lines, the tvName lookup succeeds, the tvTitle lookup returns null, and the break leaves id equal to R.id.tvTitle. The message is "Missing required view with ID: " followed by the full resource name of tvTitle. tvToCatalog is never looked up. Under the new lines, both misses are recorded. The message becomes "Missing required views with IDs: " followed by tvTitle's full resource name, a comma and space, then tvToCatalog's.

Now take a root where only tvToCatalog is absent. Today id ends as R.id.tvToCatalog and the message is the singular form with that one name. With the change, the list holds just R.id.tvToCatalog, and the helper takes the single-id branch, so the text is identical. The comment after the old block used this very case as its example. That comment goes away with the block, since id no longer exists.

Besides the method, the class header comment has to be corrected, because it currently promises a throw on the first missing id. The file also needs imports for java.util.ArrayList and java.util.List. The constructor, the fields and getRoot are untouched.

A test should pin down four things. First, a complete layout yields a binding whose contentLayout is the same object as rootView. Second, a single missing view, tried for each of the three ids, gives the unchanged singular message. Third, two or three missing views give the plural message with names in lookup order. Fourth, a non-SwipeRefreshLayout root throws ClassCastException even when all ids are also missing, which shows the cast still comes before any lookup.

@@ -1,7 +1,7 @@
 /*
- * Binds a swipe-refresh layout to its name, title and catalog-link text views. bind checks the
- * three ids in that order and throws on the first one it does not find. The refresh layout is not
- * looked up; it is taken from the root itself.
+ * Binds a swipe-refresh layout to its name, title and catalog-link text views. bind looks up all
+ * three ids, in that order, and then throws once, naming every one it did not find. The refresh
+ * layout is not looked up; it is taken from the root itself.
  */
 package app.binding2;
 
@@ -14,6 +14,9 @@
 
 import ru.pridano.customer.R;
 import androidx.viewbinding.ViewBindings;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class CatalogHeaderBinding implements ViewBinding {
   @NonNull
@@ -49,37 +52,49 @@
 
   @NonNull
   public static CatalogHeaderBinding bind(@NonNull View rootView) {
-    // Each lookup records its id first so the error can name the missing view.
-    int id;
-    missingId: {
-      // Casting first means a root that is not a SwipeRefreshLayout fails with ClassCastException
-      // before any id is checked.
-      SwipeRefreshLayout root = (SwipeRefreshLayout) rootView;
-      id = R.id.tvName;
-      TextView nameView = (TextView) ViewBindings.findChildViewById(rootView, R.id.tvName);
-      if (nameView == null) {
-        break missingId;
+    // Casting first means a root that is not a SwipeRefreshLayout fails with ClassCastException
+    // before any id is checked.
+    SwipeRefreshLayout root = (SwipeRefreshLayout) rootView;
+    // Every lookup runs even after a miss, so the error can name all missing views at once.
+    List<Integer> missingIds = new ArrayList<>();
+    TextView nameView = (TextView) ViewBindings.findChildViewById(rootView, R.id.tvName);
+    if (nameView == null) {
+      missingIds.add(R.id.tvName);
+    }
+
+    TextView titleView = (TextView) ViewBindings.findChildViewById(rootView, R.id.tvTitle);
+    if (titleView == null) {
+      missingIds.add(R.id.tvTitle);
+    }
+
+    TextView catalogLinkView = (TextView) ViewBindings.findChildViewById(rootView, R.id.tvToCatalog);
+    if (catalogLinkView == null) {
+      missingIds.add(R.id.tvToCatalog);
+    }
+
+    if (nameView == null || titleView == null || catalogLinkView == null) {
+      throw missingViews(rootView, missingIds);
+    }
+
+    // The same root object is passed twice, so contentLayout and rootView always refer to one
+    // view when the binding is built through bind.
+    return new CatalogHeaderBinding(root, root, nameView, titleView, catalogLinkView);
+  }
+
+  // Names the missing ids in lookup order. A single missing id keeps the singular message.
+  @NonNull
+  private static NullPointerException missingViews(@NonNull View rootView,
+      @NonNull List<Integer> missingIds) {
+    StringBuilder names = new StringBuilder();
+    for (int missingId : missingIds) {
+      if (names.length() > 0) {
+        names.append(", ");
       }
-
-      id = R.id.tvTitle;
-      TextView titleView = (TextView) ViewBindings.findChildViewById(rootView, R.id.tvTitle);
-      if (titleView == null) {
-        break missingId;
-      }
-
-      id = R.id.tvToCatalog;
-      TextView catalogLinkView = (TextView) ViewBindings.findChildViewById(rootView, R.id.tvToCatalog);
-      if (catalogLinkView == null) {
-        break missingId;
-      }
-
-      // The same root object is passed twice, so contentLayout and rootView always refer to one
-      // view when the binding is built through bind.
-      return new CatalogHeaderBinding(root, root, nameView, titleView, catalogLinkView);
+      names.append(rootView.getResources().getResourceName(missingId));
     }
-    // id still names the lookup that failed. For example, it is tvToCatalog when only the first
-    // two views were found.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    if (missingIds.size() == 1) {
+      return new NullPointerException("Missing required view with ID: ".concat(names.toString()));
+    }
+    return new NullPointerException("Missing required views with IDs: ".concat(names.toString()));
   }
 }
